The house game screen works, but its logic is harder to follow than it needs to be. When the response holds no games, the "游戏还未开放" toast and `finish()` appear twice, once for a missing "houses" value and once for a value that parses to nothing. `updateView` builds pages, works out which house to open and configures the pager and indicator, all in one block. Whether the user has joined a game is kept in a field that only this one method uses. The rules dialog call is also written out twice. The code should be simplified so each decision is made in one place, with no change in what the user sees.

Today the `ok` callback in `loadData` reads "houses" and "rule_img" with `optString`. If the "houses" string is empty, it shows the "游戏还未开放" toast, calls `finish()` and returns. Otherwise it parses the string with `FastJsonUtils.parseList` into `mHouseGames` and checks that list with `DataUtils.isEmpty`. If the list is empty, it shows the same toast and calls `finish()` again; if not, it calls `updateView`. The two branches lead to the same outcome, and the comment about a non-empty string parsing to an empty list exists only to justify the second copy. Nothing in the code needs to tell an absent value apart from an empty parse.

I want a single emptiness check. The simplest way is a small helper that turns the raw "houses" string into a list. An empty or absent string becomes a fresh empty `ArrayList`, and any other string goes through `FastJsonUtils.parseList` as before. The callback then assigns the result to `mHouseGames` and makes one `DataUtils.isEmpty` test. When it is empty, the toast and `finish()` run once and the callback returns; otherwise it calls `updateView`. The toast text stays exactly as it is, and `parseList` is still never called with an empty string, as today.

One small difference: on the empty-string path, `mHouseGames` is now replaced with a new empty list, where before it kept its initial empty list. Both are empty `ArrayList`s and the activity finishes right after, so no visible behaviour depends on it. If `parseList` can return null, `mHouseGames` becomes null exactly as it does today, and `DataUtils.isEmpty` probably treats null as empty, which the present second check already relies on. Reading "rule_img" before "houses" instead of after changes nothing, since `optString` has no side effects.

I considered a helper that shows the toast and finishes, called from both branches. That would remove the textual duplication but keep two checks. Folding the cases into the parsed list removes the branch itself, which is the real simplification.

The second weakness is `isParticipatedGame`. Its own comment says it is only ever set to true, inside `updateView`, and `updateView` is also the only place that reads it. In the same loop that builds fragments it also tracks `showIndex` as the last game whose `getUser_habit_house()` is non-null. So the field and `showIndex` hold one fact in two forms: whether a joined game exists, and where the last one is.

I plan to replace both with a single lookup. It scans `mHouseGames` from the end and returns the first index with a non-null `getUser_habit_house()`, or -1 if there is none. Scanning backwards and stopping at the first match gives the same index as the current forward loop that keeps overwriting `showIndex`. The page to open becomes `Math.max(joinedIndex, 0)`, which matches the current default of 0 when nothing is joined. The "has the user joined anything" test becomes `joinedIndex < 0`, so the field and its comment go away.

One semantic point: the field persists across calls and can only turn true, while the local value is recomputed on every call. `updateView` is only called once per successful response, so the two agree. If it were ever called again with different data, the local version would be the correct one anyway.

With the index lookup out of the way, the fragment loop only builds pages, and a for-each over `mHouseGames` is enough. The pager set-up, from `setAdapter` through `setCurrentItem`, moves into its own method that takes the adapter and the index to show. The offscreen limit stays `mFragmentList.size() - 1`, and its comment moves with it unchanged, since it still describes that line. The indicator still receives `showIndex` and is visible only when there is more than one page. `updateView` then reads as: build pages, pick the page, bail out if the views are gone, bind the pager, maybe show the rules.

The `viewpager == null` guard stays in `updateView`, before anything touches views, and the adapter is still built just before it. That keeps the comment there accurate. It also keeps the comment in `onDestroy` accurate, because that one says a late callback sees a null viewpager in `updateView`. The first-visit dialog condition keeps its preference logic: it shows only when nothing is joined and `OnePreference.isHouseGameRuleDialogShown()` is false, and then sets the flag.

The rules dialog is currently opened in two places with identical arguments: the automatic first-visit case and the `rl_rules` click handler. I want one private method that calls `HouseGameRulesDialog.showDialog` with `getSupportFragmentManager()` and `mHouseRuleImageUrl`, used from both. `onViewClicked` keeps its name and signature because the generated binding calls `target.onViewClicked()`. Its comment about the URL still being null before the response arrives stays true, since the method passes the same field.

Two examples. Say the response has four games and only the ones at positions 1 and 2 have a user house. Today the loop leaves `showIndex` at 2 and sets `isParticipatedGame` to true, so the pager opens on page 2, the offscreen limit is 3, the indicator is visible, and no dialog appears. With the new code, the backwards scan hits position 2 first, so `joinedIndex` is 2 and `showIndex` is 2. The same pager state follows, and `joinedIndex < 0` is false, so again no dialog. Now say there are three games, none joined, on a first visit. Today `showIndex` stays 0, the field stays false and the dialog shows. New code: `joinedIndex` is -1, `showIndex` is `Math.max(-1, 0)` which is 0, and the dialog shows, after which the preference is set.

For the empty cases: a response without a "houses" key gives "" from `optString`. Today that hits the first branch; now the helper returns an empty list and the single check fires. A "houses" value of "[]" probably parses to an empty list. Today that hits the second branch; now it hits the same single check. Both end with one toast and `finish()`, as before.

Nothing outside this class has to change. The only outside touch points are the launch from `HealthHabitActivity` and the binding's constructor and `onViewClicked` call. The bound field names and `mHouseRuleImageUrl`, which is public, stay as they are. No new imports are needed: `Math` is in `java.lang`, and `ArrayList` and `List` are already imported.

A test should pin down three things. First, the page chosen is the last joined game when several are joined, and 0 when none is. Second, the dialog shows automatically only when no game is joined and the preference is unset. Third, an absent "houses" value and one that parses to an empty list both produce exactly one toast and close the screen.

@@ -53,10 +53,6 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<HouseGame> mHouseGames  = new ArrayList<>();
     /**
-     * Only ever set to true, inside updateView, when some game has a user house.
-     */
-    private boolean isParticipatedGame = false;
-    /**
      * Filled from "rule_img" in the response; null until loadData's ok runs.
      */
     public  String  mHouseRuleImageUrl;
@@ -86,26 +82,17 @@
 
             @Override
             public void ok(JSONObject object) {
-                // optString yields an empty string when the key is absent, which the emptiness
-                // check below treats the same as no games.
-                String houses = object.optString("houses");
                 mHouseRuleImageUrl = object.optString("rule_img");
-
-                if (TextUtils.isEmpty(houses)) {
+                // An absent "houses" key, an empty value and a value that parses to no games all
+                // end up as an empty list here, so one check covers every case.
+                mHouseGames = parseHouseGames(object.optString("houses"));
+
+                if (DataUtils.isEmpty(mHouseGames)) {
                     BHToastUtil.show("游戏还未开放");
                     finish();
                     return;
                 }
-                // A non-empty string can still parse to an empty list, so emptiness is checked
-                // again.
-                mHouseGames = FastJsonUtils.parseList(houses, HouseGame.class);
-
-                if (DataUtils.isEmpty(mHouseGames)) {
-                    BHToastUtil.show("游戏还未开放");
-                    finish();
-                } else {
-                    updateView();
-                }
+                updateView();
             }
 
             @Override
@@ -114,6 +101,17 @@
                 ProgressHUD.dismiss();
             }
         });
+    }
+
+    /**
+     * Parses the "houses" value; an empty string (optString's result for an absent key) gives an
+     * empty list without being parsed.
+     */
+    private List<HouseGame> parseHouseGames(String houses) {
+        if (TextUtils.isEmpty(houses)) {
+            return new ArrayList<>();
+        }
+        return FastJsonUtils.parseList(houses, HouseGame.class);
     }
 
     private void initView() {
@@ -138,20 +136,40 @@
     private void updateView() {
         // Cleared first so a second call does not append duplicate pages.
         mFragmentList.clear();
-        // Show the last house the user already takes part in
-        int showIndex = 0;
-        for (int i = 0; i < mHouseGames.size(); i++) {
-            mFragmentList.add(HouseGameFragment.newInstance(mHouseGames.get(i)));
-            if (mHouseGames.get(i).getUser_habit_house() != null) {
-                isParticipatedGame = true;
-                showIndex = i;
-            }
-        }
+        for (HouseGame houseGame : mHouseGames) {
+            mFragmentList.add(HouseGameFragment.newInstance(houseGame));
+        }
+        // Show the last house the user already takes part in, or the first page when none is joined
+        int joinedIndex = findLastJoinedIndex();
+        int showIndex = Math.max(joinedIndex, 0);
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(),
                 mFragmentList);
         // The adapter is built first, but nothing touches the views once the bindings are cleared
         // and viewpager is null.
         if (viewpager == null) return;
+        bindPager(pagerAdapter, showIndex);
+
+        // The preference flag is set right after showing, so the automatic dialog appears at most
+        // once; joined users never get it automatically.
+        if (joinedIndex < 0 && !OnePreference.isHouseGameRuleDialogShown()) {
+            showRulesDialog();
+            OnePreference.setHouseGameRuleDialogShown(true);
+        }
+    }
+
+    /**
+     * Returns the position of the last game with a user house, or -1 when the user has joined none.
+     */
+    private int findLastJoinedIndex() {
+        for (int i = mHouseGames.size() - 1; i >= 0; i--) {
+            if (mHouseGames.get(i).getUser_habit_house() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindPager(SimpleFragmentPagerAdapter pagerAdapter, int showIndex) {
         viewpager.setAdapter(pagerAdapter);
         // Keeps every page alive, e.g. 4 games give a limit of 3; with one game the 0 is raised to
         // ViewPager's minimum of 1.
@@ -162,19 +180,16 @@
         pageIndicator.setVisibility(mFragmentList.size() > 1 ? View.VISIBLE : View.GONE);
 
         viewpager.setCurrentItem(showIndex);
-
-        // The preference flag is set right after showing, so the automatic dialog appears at most
-        // once; joined users never get it automatically.
-        if (!isParticipatedGame && !OnePreference.isHouseGameRuleDialogShown()) {
-            HouseGameRulesDialog.showDialog(getSupportFragmentManager(), mHouseRuleImageUrl);
-            OnePreference.setHouseGameRuleDialogShown(true);
-        }
+    }
+
+    private void showRulesDialog() {
+        HouseGameRulesDialog.showDialog(getSupportFragmentManager(), mHouseRuleImageUrl);
     }
 
     @OnClick(R.id.rl_rules)
     public void onViewClicked() {
         // Opened on demand; before the response arrives the image URL passed is still null.
-        HouseGameRulesDialog.showDialog(getSupportFragmentManager(), mHouseRuleImageUrl);
+        showRulesDialog();
     }
 
     @Override
